The banner keeps refreshing on its timer no matter what the host screen is doing. Once loading has begun, a new ad is requested every interval even while the activity is paused or stopped. That wastes requests and counts impressions nobody sees. Please add public `pause()` and `resume()` calls that hosts can make from their own lifecycle. Pausing should stop the timer and keep the time left on it, and resuming should carry on from there. Also, when the interval changes after loading has started, the change should apply at once. Calling `loadAd` again should never leave two refresh timers running.

Today the refresh cycle rests on one runnable. The public `loadAd(Context)` asks the base class for an ad, clears `isRefreshLoad` and, when `autoRefreshInterval` is above zero, schedules `refreshRunnable` after `autoRefreshInterval * 1000L` ms. When the runnable fires, it calls the private `loadAd(context, true)`. That overload marks the request as a refresh, asks again and schedules the runnable once more. Only four things stop this chain: `destroy()` cancels the runnable, the interval is set to 0, the weak context goes away, or the activity reports `isFinishing()`.

Nothing in that chain knows whether the banner is on screen. An activity in the background is not finishing, so the guard at the top of both `loadAd` methods lets the request through. With an interval of 30 the banner asks for a new ad every 30 seconds while the user is elsewhere. The only tool a host has today is `destroy()`, and that is final: it drops the listener, the view and the context, so the banner cannot continue afterwards.

I want two public methods that a host can call from its own `onPause` and `onResume`. `pause()` stops the timer and remembers how much time was left. `resume()` carries on from that point. If a host pauses 12 seconds into a 30 second interval, the next refresh should come 18 seconds after it resumes. It should not come at once, which would punish short interruptions, and it should not come after a fresh 30, which would stretch the interval every time the user glances away.

To know the time left, I need to know when the pending refresh is due. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes, and record the due time as `nextRefreshAtMillis` whenever I schedule. `pause()` subtracts the current time from it, floors the result at zero and keeps it in `pausedRemainingMillis`. The value -1 there means no refresh was pending. This is the one new import.

All scheduling now goes through one private helper, with a matching helper for cancelling. The scheduling helper first cancels any pending runnable, then either schedules with the given delay or, while paused, only stores the delay for `resume()`. Cancelling first fixes a second weakness. If a caller calls `loadAd` twice, the present code calls `schedule` twice with the same runnable. Whether the scheduler replaces or queues the first one is decided outside this class. If it queues, two chains would each reschedule themselves and the banner would refresh twice per interval from then on. With cancel-then-schedule, only one refresh can be pending, whatever the scheduler does.

I considered letting the runnable check a paused flag and skip its request, without cancelling anything. That would still wake up every interval in the background and lose track of the time left, so real cancelling is better. I still add a cheap check of `isPaused` at the top of `run()`. That way a runnable that slipped past the cancel, for example one already handed off when `pause()` ran, does nothing. Probably the scheduler posts to the main thread like everything else here, so this is rare.

`resume()` needs to know whether refreshing was ever started. Otherwise a host that calls pause and resume before its first `loadAd` would start requests the caller never asked for. I add `isRefreshStarted` and set it in the public `loadAd`. If it is false, or the interval is 0, `resume()` only clears the paused state. Otherwise there are three cases. A stored 0 means the refresh was already due at pause time, so it refreshes now through the private overload, which also schedules the next one. A positive value is scheduled as is. A value of -1 means nothing was pending, for instance because the last refresh found the context gone and scheduled nothing. In that case the timer restarts with the full interval.

A caller may call `loadAd` while paused. The request itself still goes out, because the caller asked for it, but no timer starts. The scheduling helper stores the full interval as the time left, so `resume()` starts the timer from there. `pause()` and `resume()` are both idempotent: a second pause does not overwrite the stored time with a smaller figure, and a resume without a pause does nothing.

Interval changes have the same hole. `setAutoRefreshInterval(0)` after loading has begun stores 0, but the runnable that is already pending still fires once more. It refreshes and then stops only because the private overload checks the interval. A change from 30 to 120 takes effect only after the next 30 second request. I make the setter compare the stored value with the old one. When loading has started and the value really changed, a positive interval restarts the timer with the new full interval, and 0 cancels the pending refresh and clears any time stored by a pause. Because only a real change acts, `build()` calling the setter with the builder's value changes nothing: `isRefreshStarted` is still false then anyway. Invalid values such as 10 or 200 still leave the old value and, now, the old timer.

`destroy()` cancels through the same helper and resets `isRefreshStarted`, `isPaused` and the stored time. A `resume()` after `destroy()` then finds nothing to continue. The file header also claims that refreshing repeats until destroy cancels the runnable. That is no longer the whole truth, so I mention pause, resume and the single pending refresh there. The note on `contextRef` stays true: the private overload still returns early without scheduling when the context is gone.

Here is a concrete run with an interval of 30. Say `loadAd` is called at elapsed time 100000. Today the runnable fires at 130000, 160000 and so on, whether the activity is visible or not. With the new code `nextRefreshAtMillis` is 130000. A `pause()` at 112000 cancels the runnable and stores 18000. A `resume()` at 500000 schedules the refresh for 518000, and from then on every 30000 ms as before. Had the pause come at 131000 with the runnable somehow not yet run, the floor gives 0 and `resume()` refreshes at once.

A second run: the caller loads, then calls `setAutoRefreshInterval(0)` ten seconds later. Today one more request goes out twenty seconds after that. Now the pending runnable is cancelled at once and no further request is made. Calling `setAutoRefreshInterval(60)` instead restarts the timer, so the next request comes 60 seconds after the call.

Tests should pin these down. After `loadAd` and `pause()`, the fake scheduler holds no pending runnable, and `resume()` schedules it with the remaining delay rather than the full one. `resume()` without an earlier `loadAd` schedules nothing. Two `loadAd` calls leave exactly one pending runnable. Setting the interval to 0 after loading cancels the pending runnable. `resume()` after `destroy()` schedules nothing. The load callback, the `isRefreshLoad` handling and rendering of the first response stay as they are.

@@ -4,12 +4,15 @@
  * base class for an ad and schedules refreshRunnable to request again after autoRefreshInterval
  * seconds. Each refresh goes through the private loadAd overload, which marks the request as a
  * refresh and schedules the next one, so refreshing repeats until destroy cancels the runnable.
+ * pause stops the timer and keeps the time left on it; resume continues from there. Scheduling
+ * always replaces a pending refresh, so at most one refresh is waiting at a time.
  * The first loaded response is rendered into the view.
  */
 package com.syrirel.api.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ad.sdk.core.AdLoadListener;
@@ -45,11 +48,32 @@
      * callback for background refreshes.
      */
     private boolean isRefreshLoad = false;
+    /**
+     * True between pause() and resume(); while set, no refresh is requested or scheduled.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once a caller-started load has begun the refresh cycle; resume() only continues a
+     * banner that was already refreshing.
+     */
+    private boolean isRefreshStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending refresh is due, or 0 when none is pending.
+     */
+    private long nextRefreshAtMillis = 0L;
+    /**
+     * Delay left on the refresh timer when it was stopped by pause(), or -1 when none was pending.
+     */
+    private long pausedRemainingMillis = -1L;
 
     private final Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
+            nextRefreshAtMillis = 0L;
+            if (isPaused) {
+                return;
+            }
             // 定时自动刷新请求
             loadAd(contextRef.get(), true);
         }
@@ -69,8 +93,11 @@
      */
     public void destroy() {
         // Cancelling first stops a scheduled refresh from firing after the references below are
-        // dropped.
-        DelayedTaskScheduler.getInstance().cancel(refreshRunnable);
+        // dropped; the refresh state is reset so a later resume() starts nothing.
+        cancelRefresh();
+        isRefreshStarted = false;
+        isPaused = false;
+        pausedRemainingMillis = -1L;
         if (mBrilerioAdBannerView != null) {
             mBrilerioAdBannerView = null;
         }
@@ -83,6 +110,45 @@
         }
         if (null != contextRef) {
             contextRef.clear();
+        }
+    }
+
+    /**
+     * 暂停自动刷新，例如宿主Activity进入onPause时调用；剩余的刷新时间会被保留
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (nextRefreshAtMillis > 0L) {
+            pausedRemainingMillis = Math.max(0L, nextRefreshAtMillis - SystemClock.elapsedRealtime());
+        } else {
+            pausedRemainingMillis = -1L;
+        }
+        cancelRefresh();
+    }
+
+    /**
+     * 恢复自动刷新，例如宿主Activity进入onResume时调用；从暂停时剩余的时间继续计时
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        if (!isRefreshStarted || autoRefreshInterval <= 0) {
+            return;
+        }
+        if (remaining == 0L) {
+            // 暂停时已到刷新时间，立即刷新
+            loadAd(contextRef.get(), true);
+        } else if (remaining > 0L) {
+            scheduleRefresh(remaining);
+        } else {
+            scheduleRefresh(autoRefreshInterval * 1000L);
         }
     }
 
@@ -101,11 +167,12 @@
         super.loadAd(context);
         // A caller-started load is never a refresh, so a null result here reaches onNoAd.
         isRefreshLoad = false;
+        isRefreshStarted = true;
         // >0为开启定时刷新
         if (autoRefreshInterval > 0) {
             // Example: with an interval of 30, the next request is scheduled 30 * 1000 = 30000 ms
             // later.
-            DelayedTaskScheduler.getInstance().schedule(refreshRunnable, autoRefreshInterval * 1000L);
+            scheduleRefresh(autoRefreshInterval * 1000L);
         }
     }
 
@@ -116,8 +183,27 @@
         this.isRefreshLoad = isRefreshLoad;
         super.loadAd(context);
         if (autoRefreshInterval > 0) {
-            DelayedTaskScheduler.getInstance().schedule(refreshRunnable, autoRefreshInterval * 1000L);
-        }
+            scheduleRefresh(autoRefreshInterval * 1000L);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one due after delayMillis. While paused, the delay is only
+     * kept for resume() so a hidden banner does not keep requesting ads.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        if (isPaused) {
+            pausedRemainingMillis = delayMillis;
+            return;
+        }
+        nextRefreshAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        DelayedTaskScheduler.getInstance().schedule(refreshRunnable, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        DelayedTaskScheduler.getInstance().cancel(refreshRunnable);
+        nextRefreshAtMillis = 0L;
     }
 
     private AdLoadListener brilerioAdLoadListener = new AdLoadListener() {
@@ -159,10 +245,20 @@
      */
     public void setAutoRefreshInterval(int interval) {
         // Example: 0 and 45 are stored, while 10 or 200 leave the previous value in place.
+        int previous = autoRefreshInterval;
         if (interval == 0) {
             autoRefreshInterval = interval;
         } else if (interval >= 30 && interval <= 120) {
             autoRefreshInterval = interval;
+        }
+        if (isRefreshStarted && autoRefreshInterval != previous) {
+            // 已开始刷新时，新的间隔立即生效
+            if (autoRefreshInterval > 0) {
+                scheduleRefresh(autoRefreshInterval * 1000L);
+            } else {
+                cancelRefresh();
+                pausedRemainingMillis = -1L;
+            }
         }
     }
 
